Moving on through a lesson gets stuck when the following collection is of a type the app does not recognise. The lesson reports that there is more to do, nothing opens, and the unopened collection still becomes the current one. If the collection has no type at all, moving on crashes.

Moving on should take the user to the nearest later collection that the app can actually open, passing over the others. If none remains, the lesson should report that there is no next collection, and the current one should stay current. Lessons made up only of recognised types must behave as they do now.

The trouble starts with what counts as "next". Today hasNextCollection answers true as soon as the matching entry sits before the last position, and getNextCollection returns whatever stands at i+1. Neither looks at the mapper. Only startNextCollection cares about it, in the switch that picks an activity, and by then the choice of entry is already made.

So the question "is there a next one" and the question "can I open it" get different answers. An unrecognised mapper starts nothing, as the comment above the switch admits, yet the method still returns that entry's id. A null mapper is worse, because switching on a null String throws NullPointerException.

LessonDetailActivity relies on exactly this pair: it asks hasNextCollection, and it stores the result of startNextCollection in mCurrentCollectionId. With an unrecognised entry in between, the check passes, no screen appears, and the stored id moves to something the user never saw. A second attempt would carry on from there, which makes the first look like a dead tap.

Take a lesson with ids [3, 7, 9] whose mappers are "explanation", "video" and "homework", with 3 as the current id. Under the present code hasNextCollection gives true, getNextCollection gives the collection with id 7, nothing starts, and 7 comes back as current. What I want is for getNextCollection to give 9, for the homework case to run, and for 9 to be returned.

Now shorten the list to [3, 7] with the same mappers. Today hasNextCollection(3) is true because index 0 is below size minus one, and startNextCollection returns 7 with no activity opened. Afterwards hasNextCollection(3) should be false, and a direct call to startNextCollection should open nothing and return 3, because its final expression already falls back to the id passed in when the next collection is null.

The right place for the rule is therefore the lookup rather than the switch. I could loop inside startNextCollection until some case matches, but hasNextCollection would still promise a next step when only unopenable entries remain. Putting it in getNextCollection and letting hasNextCollection simply ask whether that result is non-null means the two can no longer disagree. It also removes a second walk over the list with its own counter.

The lookup splits into two small private helpers. One, firstOpenableAfter, scans forward from a position and returns the first acceptable collection or null. The other, canOpen, decides acceptability: a null mapper is refused before any switch is reached, the four known values are accepted, and everything else is refused. Testing for null first matters, since the helper itself switches on the String.

That leaves the known mapper values in two places, the check and the dispatch. I name them as private constants used in both, so a spelling cannot drift between them. It does not stop someone from extending one switch and forgetting the other, so the comment on the constants says that both need the new value. An enum carrying its own open behaviour would close that gap fully, but it would replace the whole dispatch for four simple cases, and I prefer to leave the branches as they are.

Duplicate ids need care, because the existing loop does not stop at the first match: the last match that has a successor wins. I keep the loop and only overwrite the result when a candidate is found. With ids [7, 9, 7] and every mapper recognised, id 7 gives 9 today, since the final 7 has nothing behind it, and it gives 9 afterwards for the same reason. The rule becomes "the last match with an openable collection after it", and the comment has to say so.

The matching entry itself must not be tested for openability. The current id may already point at an unrecognised collection, for instance if a screen starts from one, and the user should still be able to move on from it. With the first example and 7 as the current id, the result is 9 both before and after, because only entries behind the match are examined.

For lessons where every mapper is one of the four, the outcome is unchanged. The first openable entry after index i is then always the one at i+1, and the last entry still yields null, so hasNextCollection gives true and false for the same ids. A missing or empty list and an unknown id still give false, because the guard and the id comparison in getNextCollection stay in force.

There is one visible consequence to accept. Entries passed over are never opened, and startNextCollection does nothing on their behalf; in particular, the progress recording in the homework branch runs only for the collection that is chosen. If the server expects some acknowledgement for every entry before a lesson counts as complete, that still has to be checked, but today an unrecognised entry starts nothing either, so I don't make that worse.

Several comments turn false and have to move with the behaviour: the file header, which speaks of the entry right after the current one, the descriptions of both lookup methods, and the warning above the switch about null and unrecognised mappers. The note on the return value also deserves sharper wording, since the id handed back now belongs to a collection that was opened or is the one the caller passed in.

Tests can pin most of this down on the two lookup methods without any activity. I would cover an unrecognised entry in the middle, two of them in a row, a null mapper, an unrecognised entry at the end giving false and null, an unrecognised current entry, the duplicate case [7, 9, 7], and a fully recognised [3, 7, 9] as a regression guard. For startNextCollection, the case worth having is [3, 7] with an unrecognised 7: it returns 3 and never touches the context, so it should need no real screen.

@@ -1,7 +1,8 @@
 /*
  * Moves the user through a lesson's ordered list of collections. hasNextCollection and
- * getNextCollection locate the current collection id in studyLesson.collections.list and look at
- * the entry after it. startNextCollection opens the activity that matches that entry's mapper and
+ * getNextCollection locate the current collection id in studyLesson.collections.list and look for
+ * the first entry after it that the app can open, passing over entries whose mapper is missing or
+ * unrecognised. startNextCollection opens the activity that matches that entry's mapper and
  * returns the id now current. startNext and refreshNext return a result to the calling activity
  * with a numeric ACTION_TYPE, and only startNext also finishes the activity.
  */
@@ -26,36 +27,36 @@
 import rx.schedulers.Schedulers;
 
 public class StartNextUtil {
+
+    /**
+     * The mapper values this class knows how to open. A new value has to be accepted by canOpen,
+     * or its collections are passed over, and needs a case in startNextCollection, or nothing opens.
+     */
+    private static final String MAPPER_EXPLANATION = "explanation";
+    private static final String MAPPER_WORD_TEST = "word_test";
+    private static final String MAPPER_CLIP_MIMIC = "clip_mimic";
+    private static final String MAPPER_HOMEWORK = "homework";
+
     public StartNextUtil() {
     }
 
     /**
-     * Returns true when the id matches an entry that is not the last one. For example, with ids
-     * [3, 7, 9], id 7 gives true and id 9 gives false. A missing or empty list, or an id not
-     * found, gives false.
+     * Returns true when some entry after the one matching the id can be opened. For example, with
+     * ids [3, 7, 9], id 7 gives true when 9 has a recognised mapper and false when it does not,
+     * and id 9 always gives false. A missing or empty list, or an id not found, gives false.
      */
     public static boolean hasNextCollection(StudyLesson studyLesson, long mCollectionId) {
-        boolean hasNextCollection = false;
-        if (studyLesson.collections != null && studyLesson.collections.list!=null && studyLesson.collections.list.size() > 0) {
-
-            int num = 0;
-
-            for (StudyCollection collection : studyLesson.collections.list) {
-                if (collection.id == mCollectionId) {
-                    if (num < studyLesson.collections.list.size() - 1) {
-                        hasNextCollection = true;
-                    }
-                }
-                num++;
-            }
-        }
-        return hasNextCollection;
+        return getNextCollection(studyLesson, mCollectionId) != null;
     }
 
     /**
-     * The loop does not stop at the first match, so with duplicate ids the last match that has a
-     * successor decides the result. With ids [3, 7, 9], id 7 returns the collection with id 9, and
-     * id 9 returns null.
+     * Returns the first collection after the matching one that can be opened, or null when there is
+     * none. With ids [3, 7, 9], id 3 returns the collection with id 7, or the one with id 9 when 7
+     * has a missing or unrecognised mapper, and id 9 returns null. The matching entry itself does
+     * not have to be one that can be opened.
+     *
+     * The loop does not stop at the first match, so with duplicate ids the last match that has an
+     * openable collection after it decides the result.
      */
     public static StudyCollection getNextCollection(StudyLesson studyLesson, long collection_id) {
 
@@ -65,13 +66,47 @@
                 StudyCollection collection = studyLesson.collections.list.get(i);
 
                 if (collection.id == collection_id) {
-                    if(i< studyLesson.collections.list.size() - 1){
-                        nextCollection =studyLesson.collections.list.get(i+1);
+                    StudyCollection candidate = firstOpenableAfter(studyLesson, i);
+                    if (candidate != null) {
+                        nextCollection = candidate;
                     }
                 }
             }
         }
         return nextCollection;
+    }
+
+    /**
+     * Returns the first collection behind the given position that canOpen accepts, or null when the
+     * rest of the list holds none.
+     */
+    private static StudyCollection firstOpenableAfter(StudyLesson studyLesson, int position) {
+        for (int i = position + 1; i < studyLesson.collections.list.size(); i++) {
+            StudyCollection collection = studyLesson.collections.list.get(i);
+            if (canOpen(collection)) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether startNextCollection has an activity for the collection. A missing mapper counts
+     * as unrecognised. The cases here must match those in startNextCollection.
+     */
+    private static boolean canOpen(StudyCollection collection) {
+        if (collection.mapper == null) {
+            return false;
+        }
+        switch (collection.mapper) {
+            case MAPPER_EXPLANATION:
+            case MAPPER_WORD_TEST:
+            case MAPPER_CLIP_MIMIC:
+            case MAPPER_HOMEWORK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -94,19 +129,19 @@
 
         StudyCollection collection = getNextCollection(mStudyLesson, mCollectionId);
         if (collection != null ) {
-            // Switching on a String throws NullPointerException when mapper is null. An
-            // unrecognised mapper starts nothing, but the next collection's id is still returned.
+            // getNextCollection only hands over collections that canOpen accepts, so mapper is
+            // never null here and always matches one of the named cases below.
             switch (collection.mapper) {
-                case "explanation":
+                case MAPPER_EXPLANATION:
                     StudyPPTActivity.start((ActionBarBaseActivity) context, collection);
                     break;
-                case "word_test":
+                case MAPPER_WORD_TEST:
                     ExerciseActivity.start((ActionBarBaseActivity) context, collection);
                     break;
-                case "clip_mimic":
+                case MAPPER_CLIP_MIMIC:
                     StudyAudioActivity.start((ActionBarBaseActivity) context, collection);
                     break;
-                case "homework":
+                case MAPPER_HOMEWORK:
                     // Progress for homework is recorded on the io scheduler with an empty
                     // subscriber, so its result is not awaited before MicroblogContentActivity
                     // starts.
@@ -119,8 +154,9 @@
 
         }
 
-        // Returns the next collection's id when one exists, and otherwise the id passed in, so
-        // callers can always store the returned value as the current id.
+        // Returns the id of the collection that was opened, and otherwise the id passed in, so
+        // callers can always store the returned value as the current id. Entries passed over on
+        // the way never become the current id.
         return collection != null ? collection.id : mCollectionId;
     }
 
